The listener that closes one pass of the finger guide spells out the whole chain of listener links every time it needs the activity or an animator. The same long path fills almost every statement, hiding which switch is set to what, and the end handler looks up the same activity twice under two names. Make this code readable, so that the reset and the replay can be checked at a glance. Behaviour, timing and order must stay exactly as they are.

When the move-out animation ends, this listener posts two pieces of work on the activity's mHandler: resetGuide after 1000 ms and playWith after 3000 ms. Both need the activity, and the second also needs the two entry animators. Everything is reached from switch4Listener through switch3Listener, switch2Listener and guideSetListener, and that path is written out in full at nearly every use. In resetGuide it appears five times, once per statement, so the only parts that differ, the view and its value, sit at the far right of very long lines.

onAnimationEnd has the same trouble in another form. It stores switch4Listener in a local called listener, walks from there to activity, then walks the same links again from the field to get ownerActivity. Those are the same object as long as the links do not change in between, yet two names suggest two activities. The animators are then called objectAnimator1 and objectAnimator2, which drops the one useful fact about them: the first is enterYAnimator and the second is enterXAnimator.

The common point of all these lookups is guideSetListener, since both the activity and the entry animators hang off it. I want one small private method, guideSet(), that walks the links and returns that object. A helper returning only the activity would tidy resetGuide but leave the full path in place for the two animators. Storing the activity in a field at construction would also shorten things, but it moves the lookup to a moment when the links are perhaps not all in place, and it adds state for no gain. The constructor can therefore stay as it is, which matters because Switch4AnimListener creates this listener with new FinalAnimListener(this).

The moment of each lookup deserves care. Today resetGuide and playWith resolve the activity when they run on the handler, while the two animators are read in onAnimationEnd and captured by the lambda. I keep both habits: the posted methods call guideSet() themselves, and the animators stay in locals read before the second post. Reading them inside the lambda would be shorter, but would delay the read by 3000 ms, and I see no reason to take on that difference. The helper's return type is GuideSetListener, which should need no import if it sits in this package like its neighbours; that the field is declared with that type still has to be checked, and the compiler will settle it.

Take a pass that ends with all four switches checked and the finger visible. Under the present lines, 1000 ms later mSwitch1 is set to true, mSwitch2, mSwitch3 and mSwitch4 to false, and mGuideFinger to View.GONE. With the new lines the same five calls run in the same order on the same activity. At 3000 ms the present code calls play with enterYAnimator and then with on enterXAnimator; the new code passes the same pair in the same order, now under those names.

A test worth having would pin down exactly that: nothing reset before 1000 ms, the five values after it, and the Y animator given to play with the X animator given to with at 3000 ms. The main slip to guard against in this kind of tidying is a swapped pair or a flipped switch value, and the shorter lines make either one much easier to spot.

@@ -23,32 +23,36 @@
         this.switch4Listener = switch4Listener;
     }
 
+    // Walks the links back to the listener that holds the activity and the entry animators
+    private GuideSetListener guideSet() {
+        return this.switch4Listener.switch3Listener.switch2Listener.guideSetListener;
+    }
+
     // Puts the switches back to their starting state and hides the finger
     private void resetGuide() {
-        this.switch4Listener.switch3Listener.switch2Listener.guideSetListener.activity.mSwitch1.setChecked(true);
-        this.switch4Listener.switch3Listener.switch2Listener.guideSetListener.activity.mSwitch2.setChecked(false);
-        this.switch4Listener.switch3Listener.switch2Listener.guideSetListener.activity.mSwitch3.setChecked(false);
-        this.switch4Listener.switch3Listener.switch2Listener.guideSetListener.activity.mSwitch4.setChecked(false);
-        this.switch4Listener.switch3Listener.switch2Listener.guideSetListener.activity.mGuideFinger.setVisibility(View.GONE);
+        PermissionHwGuideActivity activity = this.guideSet().activity;
+        activity.mSwitch1.setChecked(true);
+        activity.mSwitch2.setChecked(false);
+        activity.mSwitch3.setChecked(false);
+        activity.mSwitch4.setChecked(false);
+        activity.mGuideFinger.setVisibility(View.GONE);
     }
 
     // Queues the entry animators on the set again for the next loop
-    private void playWith(ObjectAnimator objectAnimator1, ObjectAnimator objectAnimator2) {
-        this.switch4Listener.switch3Listener.switch2Listener.guideSetListener.activity.mAnimatorSet.play(objectAnimator1).with(objectAnimator2);
+    private void playWith(ObjectAnimator enterYAnimator, ObjectAnimator enterXAnimator) {
+        this.guideSet().activity.mAnimatorSet.play(enterYAnimator).with(enterXAnimator);
     }
 
     @Override  // android.animation.AnimatorListenerAdapter
     public void onAnimationEnd(Animator animation) {
-        Switch4AnimListener listener = this.switch4Listener;
-        PermissionHwGuideActivity activity = listener.switch3Listener.switch2Listener.guideSetListener.activity;
+        GuideSetListener guideSet = this.guideSet();
+        PermissionHwGuideActivity activity = guideSet.activity;
         // The reset runs 1000 ms after the move-out ends. The entry pair is registered on the set
         // 3000 ms after the end, which is 2000 ms after the reset.
         activity.mHandler.postDelayed(() -> this.resetGuide(), 1000L);
 
-        PermissionHwGuideActivity ownerActivity = this.switch4Listener.switch3Listener.switch2Listener.guideSetListener.activity;
-        ObjectAnimator objectAnimator1 = this.switch4Listener.switch3Listener.switch2Listener.guideSetListener.enterYAnimator;
-        ObjectAnimator objectAnimator2 = this.switch4Listener.switch3Listener.switch2Listener.guideSetListener.enterXAnimator;
-
-        ownerActivity.mHandler.postDelayed(() -> this.playWith(objectAnimator1, objectAnimator2), 3000L);
+        ObjectAnimator enterYAnimator = guideSet.enterYAnimator;
+        ObjectAnimator enterXAnimator = guideSet.enterXAnimator;
+        activity.mHandler.postDelayed(() -> this.playWith(enterYAnimator, enterXAnimator), 3000L);
     }
 }
